The duplicate cache has its limits fixed: it always keeps at most 100 user ids, merges pending ids once five are waiting, and waits at most 3000 ms otherwise. Screens that show fewer or more cards per page cannot tune how far back duplicates are remembered or how often the stored string is rewritten. Callers should be able to choose these three limits when creating the cache, with today's values kept as the defaults. Invalid limits should be rejected up front. A stored list longer than a chosen limit should keep its newest ids.

Right now the cache runs on three private static constants: MAX_CACHE_SIZE at 100, BATCH_SIZE at 5 and FLUSH_DELAY_MS at 3000. The MSG_ADD_PENDING case compares the pending count against BATCH_SIZE and arms the flush timer with FLUSH_DELAY_MS. The MSG_UPDATE_CACHE case uses MAX_CACHE_SIZE to work out how many old ids to drop, and MSG_INIT_CACHE uses it to cap how many entries it reads from the stored string. The only constructor takes no arguments, so every instance shares these numbers and nothing outside the class can change them.

The numbers are about product behaviour, not correctness. The cache size decides how many already-shown users are filtered out of later pages. The batch size and delay decide how often the shared preference string is rewritten and how long a just-seen id sits in the pending list before it reaches duplicateIds, which is the list filterDuplicates checks. A screen that shows a handful of cards at a time might want a smaller batch or a shorter delay. A screen that pages through many users might want a longer memory. None of that can be expressed today.

My plan is a second constructor taking maxCacheSize, batchSize and flushDelayMs. The no-argument constructor delegates to it with the current values, so existing callers get exactly today's behaviour. The static constants become DEFAULT_MAX_CACHE_SIZE, DEFAULT_BATCH_SIZE and DEFAULT_FLUSH_DELAY_MS. I make them public so a caller who wants to change only one limit can pass the other two defaults by name. The chosen values live in three private final instance fields. The delay field is a long, because sendEmptyMessageDelayed takes a long anyway.

I prefer constructor arguments over setters. The handler thread reads the limits when it handles add, update and load messages, and the fields need to be final and fixed before thread.start() runs. A setter would open up a mid-flight change between an add and its flush, and visibility of a non-volatile field across threads, for no real gain. Ordering in the new constructor matters: all validation happens before thread.start(). That way an invalid argument throws IllegalArgumentException without leaving a started HandlerThread behind. The thread field is still created by its initializer, and that only runs for the constructor that does not delegate with this(...).

The limits I reject are as follows. A maxCacheSize below 1 would make the merge drop everything. A batchSize below 1 makes no sense as a count. A negative flushDelayMs is rejected too. A delay of 0 is allowed and simply means the flush message is queued right behind whatever is already waiting. A batchSize of 1 is allowed and means every add is handed to saveIds at once.

I also reject a batchSize larger than maxCacheSize. The merge in MSG_UPDATE_CACHE keeps only the first maxCacheSize entries of an oversized new list, and those are its oldest ones. So a batch bigger than the cache would throw away both every stored id and the newest ids of the batch. Refusing that combination keeps each automatic batch within the limit. saveIds stays public and keeps its current behaviour for oversized lists passed by callers directly.

In MSG_ADD_PENDING the comparison becomes pendingIds.size() >= batchSize and the timer uses flushDelayMs. The comments there speak of "the fifth pending id", "all five", "FLUSH_DELAY_MS" and "the five-id path". I reword them in terms of the batch size and the flush delay, so they stay true for any configured value.

In MSG_UPDATE_CACHE, startIndex and the loop bound over userIds switch to maxCacheSize. The worked example in the comment says old plus new must "fit in 100". I keep the example but phrase it as the default limit, and rewrite the note about "more than 100 new ids" in terms of maxCacheSize. With the defaults, 98 stored ids plus 5 new ones still give startIndex 98 + 5 - 100 = 3, keeping 95 old ids and 5 new ones.

With a cache of 30, 29 stored ids plus a batch of 5 give startIndex 29 + 5 - 30 = 4. The merge keeps old ids 4 to 28 (25 ids) and appends the 5 new ones, 30 in all. Under the present lines that configuration cannot be expressed at all.

MSG_INIT_CACHE needs more than a constant swap. It currently reads split indices 0 up to Math.min(split.length, MAX_CACHE_SIZE). Because MSG_UPDATE_CACHE writes old ids first and new ids last, that range keeps the oldest stored entries. With a fixed limit this never mattered: the string is always written by the same class with the same cap, so split.length never exceeds 100. Once the limit can be lowered, though, a string written earlier with 100 ids would be read back by a 30-id cache as its 30 oldest ids. The users seen most recently would be forgotten, which is the opposite of what the merge does.

So the load loop starts at Math.max(0, split.length - maxCacheSize) and runs to split.length. For a stored string of 100 ids and the default limit, both the old and new loops start at 0 and read all 100, so nothing changes for current users. For the same string and a limit of 30, the present lines would take entries 0 to 29. The new lines take entries 70 to 99, which are the newest. An unparsable entry is still logged and skipped, so the loaded list can be shorter than the limit in that case, just as today.

The shared preference key keeps its current name and the stored format stays a semicolon-separated list from oldest to newest. Strings written by older builds are therefore read unchanged. If a later merge runs with a smaller limit than the stored list, the existing startIndex arithmetic already trims from the front, so the file shrinks to the new size on the next write. The header comment of the class mentions 100 ids, five pending ids and 3000 ms as fixed facts. I reword it to present them as defaults and mention that they can be set through the three-argument constructor.

A test should pin down several things. The no-argument constructor still flushes on the fifth add and after 3000 ms. A custom batch size triggers the merge at exactly that count. A custom cache size trims the oldest ids on merge, as in the 30-id example. Loading a 100-entry string into a 30-id cache keeps entries 70 to 99. Each invalid combination throws before any thread is started: cache size 0, batch size 0, batch size above cache size, and a negative delay.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of up to 100 user ids that are persisted to shared preferences. Callers use it to
- * drop albums whose user was already shown. All changes to the lists run on a private
- * HandlerThread through messages: loadCache reads the stored string, and addPendingId buffers ids
- * until five are waiting or 3000 ms have passed. saveIds then merges them into the stored list,
- * dropping the oldest ids first. filterDuplicates checks albums against the current list, and
- * release writes any buffered ids and stops the thread.
+ * Keeps a list of up to maxCacheSize user ids (100 by default) that are persisted to shared
+ * preferences. Callers use it to drop albums whose user was already shown. All changes to the
+ * lists run on a private HandlerThread through messages: loadCache reads the stored string, and
+ * addPendingId buffers ids until batchSize of them are waiting (five by default) or flushDelayMs
+ * has passed (3000 ms by default). saveIds then merges them into the stored list, dropping the
+ * oldest ids first. filterDuplicates checks albums against the current list, and release writes
+ * any buffered ids and stops the thread. The three limits can be chosen through the
+ * three-argument constructor.
  */
 package app.core;
 
@@ -41,9 +43,25 @@
 
     private static final String SP_KEY_DUPLICATE_IDS = "sp_key_diandian_duplicate_100_id";
 
-    private static final int MAX_CACHE_SIZE = 100;
-    private static final int BATCH_SIZE = 5;
-    private static final int FLUSH_DELAY_MS = 3000;
+    /**
+     * Limits used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 100;
+    public static final int DEFAULT_BATCH_SIZE = 5;
+    public static final long DEFAULT_FLUSH_DELAY_MS = 3000;
+
+    /**
+     * Most ids kept in memory and in the stored string.
+     */
+    private final int maxCacheSize;
+    /**
+     * Number of pending ids that makes MSG_ADD_PENDING hand them to saveIds at once.
+     */
+    private final int batchSize;
+    /**
+     * Longest time the first pending id waits before MSG_FLUSH_PENDING hands it to saveIds.
+     */
+    private final long flushDelayMs;
 
     private static final int MSG_INIT_CACHE = 1001;
     private static final int MSG_UPDATE_CACHE = 1002;
@@ -52,6 +70,34 @@
     private static final int MSG_QUIT = 1005;
 
     public CardDuplicateCache() {
+        this(DEFAULT_MAX_CACHE_SIZE, DEFAULT_BATCH_SIZE, DEFAULT_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Creates a cache with its own limits. The arguments are checked before the handler thread is
+     * started, so an invalid value leaves no thread running.
+     *
+     * @param maxCacheSize most ids to keep, at least 1
+     * @param batchSize    pending ids that are merged at once, from 1 to maxCacheSize
+     * @param flushDelayMs longest wait for pending ids in milliseconds, not negative
+     * @throws IllegalArgumentException if any limit is out of range
+     */
+    public CardDuplicateCache(int maxCacheSize, int batchSize, long flushDelayMs) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1: " + maxCacheSize);
+        }
+        // A batch larger than the cache would be cut to its oldest ids by the merge in
+        // MSG_UPDATE_CACHE, dropping both every stored id and the newest pending ones.
+        if (batchSize < 1 || batchSize > maxCacheSize) {
+            throw new IllegalArgumentException(
+                    "batchSize must be between 1 and maxCacheSize: " + batchSize);
+        }
+        if (flushDelayMs < 0) {
+            throw new IllegalArgumentException("flushDelayMs must not be negative: " + flushDelayMs);
+        }
+        this.maxCacheSize = maxCacheSize;
+        this.batchSize = batchSize;
+        this.flushDelayMs = flushDelayMs;
         thread.start();
 
 		handler = new Handler(thread.getLooper()) {
@@ -61,9 +107,10 @@
                     case MSG_ADD_PENDING: {
                         Long userId = (Long) msg.obj;
                         pendingIds.add(userId);
-                        // The fifth pending id cancels the timer and sends a copy of all five to
-                        // saveIds, which queues MSG_UPDATE_CACHE on this same thread.
-                        if (pendingIds.size() >= BATCH_SIZE) {
+                        // The pending id that brings the count to batchSize cancels the timer and
+                        // sends a copy of the whole batch to saveIds, which queues
+                        // MSG_UPDATE_CACHE on this same thread.
+                        if (pendingIds.size() >= batchSize) {
                             if (handler.hasMessages(MSG_FLUSH_PENDING)) {
                                 handler.removeMessages(MSG_FLUSH_PENDING);
                             }
@@ -72,16 +119,16 @@
                             pendingIds.clear();
                         } else {
                             // Only one timer runs at a time, so pending ids wait at most
-                            // FLUSH_DELAY_MS after the first of them.
+                            // flushDelayMs after the first of them.
                             if (!handler.hasMessages(MSG_FLUSH_PENDING)) {
-                                handler.sendEmptyMessageDelayed(MSG_FLUSH_PENDING, FLUSH_DELAY_MS);
+                                handler.sendEmptyMessageDelayed(MSG_FLUSH_PENDING, flushDelayMs);
                             }
                         }
                         break;
                     }
                     case MSG_FLUSH_PENDING: {
-                        // When the five-id path has already cleared the list, this copy is empty
-                        // and saveIds ignores it.
+                        // When the full-batch path has already cleared the list, this copy is
+                        // empty and saveIds ignores it.
                         List<Long> toFlush = new ArrayList<>(pendingIds);
                         saveIds(toFlush);
                         pendingIds.clear();
@@ -90,11 +137,12 @@
 					case MSG_UPDATE_CACHE: {
                         final String SEPARATOR = ";";
 						List<Long> userIds = (List<Long>) msg.obj;
-						// The number of old ids to drop so that old plus new ids fit in 100. For
-						// example, 98 stored ids and 5 new ones give startIndex 3, which keeps old
-						// ids 3 to 97 (95 ids) and adds the 5 new ones, 100 in all.
-						int startIndex = duplicateIds.size() + userIds.size() > MAX_CACHE_SIZE
-                                ? duplicateIds.size() + userIds.size() - MAX_CACHE_SIZE : 0;
+						// The number of old ids to drop so that old plus new ids fit in
+						// maxCacheSize. For example, with the default limit of 100, 98 stored ids
+						// and 5 new ones give startIndex 3, which keeps old ids 3 to 97 (95 ids)
+						// and adds the 5 new ones, 100 in all.
+						int startIndex = duplicateIds.size() + userIds.size() > maxCacheSize
+                                ? duplicateIds.size() + userIds.size() - maxCacheSize : 0;
                         StringBuilder sb = new StringBuilder();
                         List<Long> idToSave = new ArrayList<>();
 						for (int i = startIndex; i < duplicateIds.size(); i++) {
@@ -103,9 +151,10 @@
                             if (sb.length() > 0) sb.append(SEPARATOR);
                             sb.append(id);
                         }
-						// If more than 100 new ids arrive, startIndex is at least the old size, so
-						// the first loop adds nothing and only the first 100 new ids are kept.
-						for (int i = 0; i < Math.min(userIds.size(), MAX_CACHE_SIZE); i++) {
+						// If more than maxCacheSize new ids arrive, startIndex is at least the old
+						// size, so the first loop adds nothing and only the first maxCacheSize new
+						// ids are kept.
+						for (int i = 0; i < Math.min(userIds.size(), maxCacheSize); i++) {
 						    long id = userIds.get(i);
 						    idToSave.add(id);
                             if (sb.length() > 0) sb.append(SEPARATOR);
@@ -143,9 +192,12 @@
                         if (!TextUtils.isEmpty(cacheString)) {
                             String[] split = cacheString.split(";");
                             List<Long> ids = new ArrayList<>();
-                            // At most 100 entries are read; an entry that does not parse is logged
-                            // and skipped, and the rest are still loaded.
-                            for (int i = 0; i < Math.min(split.length, MAX_CACHE_SIZE); i++) {
+                            // At most maxCacheSize entries are read, taken from the end of the
+                            // string so that the newest ids survive when the stored list is
+                            // longer than the limit, for example after the limit was lowered. An
+                            // entry that does not parse is logged and skipped, and the rest are
+                            // still loaded.
+                            for (int i = Math.max(0, split.length - maxCacheSize); i < split.length; i++) {
                                 try {
                                     ids.add(Long.valueOf(split[i]));
                                 } catch (Exception e) {
